The zone, area and house id spinners on the owner's modify/delete panel drift out of step with the database. Every reload attaches another child listener without detaching the previous one. Keys from a zone or area chosen earlier can therefore reach the list shown now, and each extra tap on the modify button leaves one more listener on Zones. Nothing is reported when a house or area disappears, so a house the owner has just deleted stays selectable. Each spinner should show only the children of the current selection, follow additions and removals, and drop a selection that no longer exists.

The three spinners are fed the same way. Each loader starts from a cleared backing list, attaches a ChildEventListener that appends every child key, and builds an ArrayAdapter around that same list with a placeholder added. showSpinnerList does this for Zones, areaLoadDropDown for Location/<zone>, and loadHouseId for Location/<zone>/<area>. None of the loaders ever calls removeEventListener. A listener stays attached until it is explicitly removed, so every reload adds another listener on top of the ones already there.

Take an owner who picks zone A and then zone B. The listener on Location/A is still attached. If a house is later added under a new area Z in zone A, that listener appends Z to areaList while the panel shows zone B. Choosing Z then sets area to Z, and loadHouseId listens on Location/B/Z, which has no children. The id stays at its placeholder and the tap ends with "All fields are mandatory!". The same happens one level down: ids from an earlier area can land in houseIdList after the owner has moved to another area.

showSpinnerList is called on every tap of the modify-main button, and the comment there promises that zones are not listed twice because zoneList is cleared first. That holds only for the zones present at that moment. After two taps two listeners are attached to Zones, and a zone added afterwards is appended once by each of them.

The second weakness is removal. onChildRemoved is empty in all three listeners. When the owner deletes house H under A/X, the listener on Location/A/X is told, but H stays in houseIdList. The id field still holds H, since the spinner never reported a new selection. Tapping delete again passes the placeholder check, and the single read of Location/A/X/H finds no ownerdetails child, so nothing happens and nothing is shown. The same holds for an area whose last house was deleted, because the database does not keep empty nodes.

The third weakness is that the listeners add to the list directly and never notify the adapter. An AdapterView is only guaranteed to pick up changes to its data after notifyDataSetChanged, so the spinner's idea of how many items it has can lag behind the list.

The fix has to address all three, because they share one cause: the listener that feeds a list is not tied to the adapter that shows it. I add fields that hold the listener currently feeding each spinner, plus the reference it is attached to for area and house ids. The Zones reference never changes, so it needs no field of its own. Each loader detaches its previous listener, works on a cleared list, sets up the adapter with its placeholder, and only then attaches a new listener, keeping the return value of addChildEventListener. I considered dropping the listeners altogether in favour of one single-value read per level. That would lose the live updates the code clearly relies on, since its comments describe onChildAdded firing for later children. It would also need a separate path to drop a deleted house. Detaching and re-attaching keeps the present model and closes the leak.

For the adapter to be notified from inside the listener, it has to exist before the listener is created, and it has to be final. So in each loader the adapter and its placeholder now come before the listener. This also makes the placeholder's first position a matter of code order rather than callback timing. In loadHouseId and areaLoadDropDown I build the child reference before the adapter. Any exception from building that path is then still thrown before the spinner receives a new adapter, and the catch comment in loadHouseId, which says the spinner keeps what it showed before, stays true. Each onChildAdded now calls notifyDataSetChanged after appending.

Each onChildRemoved removes the key from its list and notifies the adapter. If the removed key is the current selection, it also puts the field back to its placeholder and calls setSelection(0). This matters because ArrayAdapter item ids are positions. After a removal the spinner can keep the same position and id while showing another entry, and it would then report no new selection. setSelection(0) is a real position change, so the selection handler runs and, for zones and areas, reloads the next level. Setting the field at once as well closes the gap before that callback arrives. Inside the house id listener I use AddHouses.this.id for symmetry with the selection handler. There the qualifier is required, because the onItemSelected parameter named id shadows the field.

One more stale value goes with this. When the zone changes, area and id keep the values picked under the old zone until the reloaded spinners report again. The zone handler now resets both to their placeholders, and the area handler resets id. Both handlers receive a long parameter named id, so the reset has to be written as AddHouses.this.id. A bare id there would assign to the parameter and not compile as a String assignment anyway. The placeholder strings have to stay exactly "Select Zones", "Select Area" and "Select House ID", because the modify and delete handlers compare against those literals.

Two comments change to match. The modify-main comment now says the previous Zones listener is detached before the list is cleared. The delete confirmation's completion comment now notes that the house id listener drops the removed id from the spinner.

Edge cases. The zone and area handlers still fire first with their placeholders, so areaLoadDropDown is called with "Select Zones" and loadHouseId with "Select Area". These attach listeners to paths that normally have no children, as before, and the next real choice detaches them. Removing an area that is not selected only shrinks the list. Removing the selected zone resets zone, which makes the placeholder check fail until the owner picks again. A key equal to a placeholder string would remove the placeholder, but such keys are not plausible under Location or Zones. Listeners are still attached when the activity is destroyed. That is unchanged and is not the concern here.

For the examples: after zone A and then zone B, a new area Z under A no longer reaches areaList, because A's listener was detached when B was loaded. After two taps on modify-main, a new zone appears once, not twice. After deleting H under A/X, H leaves the house id list, id becomes "Select House ID" and the spinner returns to the placeholder. A following delete tap then shows "All fields are mandatory!" instead of silently doing nothing.

A test with a mocked reference should check that every loader removes the previous listener from the reference it was attached to. It should also check that an onChildRemoved for the selected key resets the matching field to the exact placeholder text, and that adding a child after a zone switch leaves the new zone's area list unchanged.

@@ -65,6 +65,13 @@
      * the modify and delete checks.
      */
     private DatabaseReference zoneDatabseReference, areaDatabaseReference, deleteDatabaseReference;
+    /**
+     * The child listener currently feeding each spinner, and the reference it is attached to.
+     * Each reload detaches the previous listener first, so keys from an earlier zone or area
+     * never reach the list shown now.
+     */
+    private ChildEventListener zoneChildListener, areaChildListener, houseIdChildListener;
+    private DatabaseReference areaListenerReference, houseIdListenerReference;
     /**
      * These fields hold the current spinner selections. They hold the placeholders until each
      * spinner first reports a selection.
@@ -126,8 +133,8 @@
                 modifyHouseRelativeLayout.setVisibility(View.VISIBLE);
                 visitDetailsButton.setVisibility(View.INVISIBLE);
                 bookingDetailsButton.setVisibility(View.INVISIBLE);
-                // Rebuilds the zone spinner on every tap, clearing zoneList first so zones are not
-                // listed twice.
+                // Rebuilds the zone spinner on every tap. The previous Zones listener is detached
+                // and zoneList cleared first, so zones are not listed twice.
                 showSpinnerList();
             }
         });
@@ -281,7 +288,8 @@
                                                         @Override
                                                         public void onComplete(@NonNull Task<Void> task) {
                                                             // Only success is reported; a failed removal shows
-                                                            // nothing.
+                                                            // nothing. The house id listener drops the removed
+                                                            // id from the spinner and resets a selection of it.
                                                             if (task.isSuccessful()) {
                                                                 Toast.makeText(AddHouses.this, "Deleted Successfully!", Toast.LENGTH_SHORT).show();
                                                             }
@@ -325,17 +333,30 @@
     }
 
     private void showSpinnerList() {
-        // Cleared before the listener is attached, because onChildAdded appends each zone key as
-        // it arrives.
+        // A listener left from an earlier tap would stay attached and append every zone added
+        // later a second time, so it is detached before zoneList is cleared.
+        if (zoneChildListener != null) {
+            zoneDatabseReference.removeEventListener(zoneChildListener);
+            zoneChildListener = null;
+        }
         zoneList.clear();
         try {
+            // The adapter wraps zoneList itself. It is built before the listener so each callback
+            // can tell it that the list changed, since the spinner does not watch the list.
+            final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, zoneList);
+            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // The placeholder is appended to zoneList through the adapter before the listener is
+            // attached, so it stays first. It must match the "Select Zones" string checked in the
+            // modify and delete handlers.
+            arrayAdapter.add("Select Zones");
+            zoneSpinner.setAdapter(arrayAdapter);
             // onChildAdded runs once for each existing child of Zones and again for each child
             // added later, while the listener stays attached. Only keys are used, not values.
-            zoneDatabseReference.addChildEventListener(new ChildEventListener() {
+            zoneChildListener = zoneDatabseReference.addChildEventListener(new ChildEventListener() {
                 @Override
                 public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                     zoneList.add(dataSnapshot.getKey());
-
+                    arrayAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -345,7 +366,14 @@
 
                 @Override
                 public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                    // A zone that disappears leaves the list, and a selection of it falls back to
+                    // the placeholder.
+                    zoneList.remove(dataSnapshot.getKey());
+                    arrayAdapter.notifyDataSetChanged();
+                    if (dataSnapshot.getKey().equals(zone)) {
+                        zone = "Select Zones";
+                        zoneSpinner.setSelection(0);
+                    }
                 }
 
                 @Override
@@ -358,14 +386,6 @@
 
                 }
             });
-            // The adapter wraps zoneList itself, so keys appended by the listener land in the list
-            // it shows.
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, zoneList);
-            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // The placeholder is appended to zoneList through the adapter. It must match the
-            // "Select Zones" string checked in the modify and delete handlers.
-            arrayAdapter.add("Select Zones");
-            zoneSpinner.setAdapter(arrayAdapter);
             // The spinner reports its initial position once laid out, so this runs with the
             // placeholder first, and again on each real choice.
             zoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -374,6 +394,10 @@
                     // The zone field drives areaLoadDropDown, loadHouseId and the checks in both
                     // action handlers.
                     zone = parent.getItemAtPosition(position).toString();
+                    // The area and house id picked under the previous zone no longer apply, so
+                    // they fall back to the placeholders until the reloaded spinners report again.
+                    area = "Select Area";
+                    AddHouses.this.id = "Select House ID";
                     // Cleared so that areas from the previous zone do not mix with the new zone's
                     // areas.
                     areaList.clear();
@@ -402,48 +426,65 @@
      * same value here.
      */
     public void areaLoadDropDown(String zone) {
+        // The listener of the previous zone is detached first. Left attached, it would keep adding
+        // that zone's new areas to areaList under the zone chosen now.
+        if (areaChildListener != null) {
+            areaListenerReference.removeEventListener(areaChildListener);
+            areaChildListener = null;
+        }
         try {
             // Zone names come from Zones, but areas are read from Location/<zone>. A zone appears
             // with areas only if the same key exists under both nodes.
-            areaDatabaseReference.child(zone).addChildEventListener(new ChildEventListener() {
-                @Override
-                public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                    areaList.add(dataSnapshot.getKey());
-                }
-
-                @Override
-                public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-                }
-
-                @Override
-                public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
-                }
-
-                @Override
-                public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                }
-            });
+            areaListenerReference = areaDatabaseReference.child(zone);
             // Wraps areaList, which the selection handler cleared just before this call. The
-            // listener refills it key by key.
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, areaList);
+            // listener refills it key by key and tells the adapter after each change.
+            final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, areaList);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // This must match the "Select Area" string checked in the modify and delete handlers.
             arrayAdapter.add("Select Area");
             areaSpinner.setAdapter(arrayAdapter);
+            areaChildListener = areaListenerReference.addChildEventListener(new ChildEventListener() {
+                @Override
+                public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                    areaList.add(dataSnapshot.getKey());
+                    arrayAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+
+                }
+
+                @Override
+                public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                    // An area node disappears once its last house is deleted, so it leaves the
+                    // list too, and a selection of it falls back to the placeholder.
+                    areaList.remove(dataSnapshot.getKey());
+                    arrayAdapter.notifyDataSetChanged();
+                    if (dataSnapshot.getKey().equals(area)) {
+                        area = "Select Area";
+                        areaSpinner.setSelection(0);
+                    }
+                }
+
+                @Override
+                public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                }
+            });
             areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Every area change reloads house ids. The first call comes with the
                     // placeholder, just as for zones.
                     area = parent.getItemAtPosition(position).toString();
+                    // A house id picked under the previous area no longer applies.
+                    AddHouses.this.id = "Select House ID";
                     loadHouseId();
                 }
 
@@ -463,42 +504,56 @@
      */
     private void loadHouseId() {
         try {
-            // Cleared so ids from the previously chosen area are not kept.
+            // The listener of the previous area is detached first, then the list is cleared so
+            // ids from the previously chosen area are not kept.
+            if (houseIdChildListener != null) {
+                houseIdListenerReference.removeEventListener(houseIdChildListener);
+                houseIdChildListener = null;
+            }
             houseIdList.clear();
             // The children of Location/<zone>/<area> are house ids, the same nodes the modify and
             // delete handlers read by id.
-            areaDatabaseReference.child(zone).child(area).addChildEventListener(new ChildEventListener() {
-                @Override
-                public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                    houseIdList.add(dataSnapshot.getKey());
-                }
-
-                @Override
-                public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-                }
-
-                @Override
-                public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
-                }
-
-                @Override
-                public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                }
-            });
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, houseIdList);
+            houseIdListenerReference = areaDatabaseReference.child(zone).child(area);
+            final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, houseIdList);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // This must match the "Select House ID" string checked in the modify and delete
             // handlers.
             arrayAdapter.add("Select House ID");
             houseIdspinner.setAdapter(arrayAdapter);
+            houseIdChildListener = houseIdListenerReference.addChildEventListener(new ChildEventListener() {
+                @Override
+                public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                    houseIdList.add(dataSnapshot.getKey());
+                    arrayAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+
+                }
+
+                @Override
+                public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                    // A deleted house leaves the list, and a selection of it falls back to the
+                    // placeholder so the modify and delete handlers do not read a missing node.
+                    houseIdList.remove(dataSnapshot.getKey());
+                    arrayAdapter.notifyDataSetChanged();
+                    if (dataSnapshot.getKey().equals(AddHouses.this.id)) {
+                        AddHouses.this.id = "Select House ID";
+                        houseIdspinner.setSelection(0);
+                    }
+                }
+
+                @Override
+                public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                }
+            });
             houseIdspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
